When a test waits for a native dialog and gets a different one, the failure says almost nothing. Waiting on a blocked UI thread ends in a bare timeout, and nobody learns which message box was open or what it said. Timeout failures should name the native dialogs that are open, with their buttons and message text. An answer nobody waits for any more must not press a button in a later dialog. If setting up a dialog fails, the waiting test should get that error at once. Answers that work today must keep working.

The helper answers native dialogs from a repeating timer on the UI thread, because GTK runs its own loop for them and only GLib timeouts reach it, as the class comment says. The test thread leaves its wish in static fields, answerNativeBox finds the matching window, and answerNative waits until answered is set. That works when the expected dialog appears. It is poor at everything else, and everything else is exactly when somebody has to read the failure.

The first problem is what a failure tells. answerNative waits through waitFor, whose final message is only "timed out waiting for" plus a name. If waitFor polls through onUi, as it probably does, an open native loop may stop the queued call from running at all. Then result.get gives up and a TimeoutException without any message comes out. Neither result mentions the dialog sitting on the screen, which is usually the whole explanation.

Take answer("OK") while the program shows a message box with the buttons "_Yes" and "_No" and the text "Overwrite?". Today the type matches, seen climbs, and button returns 0 on each tick because neither label equals "OK". The test ends with a bare timeout or with "timed out waiting for a native GtkMessageDialog". The second is even misleading, since such a dialog was there all along and only its button was different.

With the new lines the same case ends in "timed out waiting for OK in a native GtkMessageDialog; native dialogs: GtkMessageDialog [Yes, No] Overwrite?". The reader sees at once that the program asked a question the test did not expect. The underscore that marks a mnemonic is dropped from the labels, as the present comparison already does, so the names in the message are the ones a test has to pass.

The second problem is the state left behind. answerWith is cleared only when a button is found. After a timeout it still holds "OK", together with the type and the preparation, so the timer goes on looking. The next message box that has an OK button is pressed although no test has asked for it, and its text lands in answered where nobody reads it. A test that then waits for that box fails for a reason that lies in an earlier one.

The third problem is an exception in the preparation. answerPrepare runs on the UI thread inside the timer, so a NullPointerException there never gets to the test that caused it. The timer is probably armed again only after answerNativeBox returns, which means such an exception may also end the answering for all later dialogs. The waiting test would see nothing but a timeout, far from the cause.

The last two problems come from one wish being spread over six separate static fields. I gather it in one object, NativeAnswer, held in a single volatile field. The timer reads that field once per tick, so it sees a whole request or none, never the type of one and the button of another. The count of sightings belongs to the request and starts at zero with it, and only the UI thread touches it. Clearing the field in a finally block withdraws the request however the wait ends.

I could have kept the fields and cleared answerWith after a timeout, which is smaller. That would still need another field to carry an exception across, and the order of the assignments would still matter. A CompletableFuture in the request carries both the message and the failure, and onUi already hands results over in the same way, including the cast of the cause, so the style is not new here.

The waiting moves off the UI thread. answerNative now blocks on the future directly, so its timeout no longer depends on a queued call getting through while GTK's loop is running. There is one trap: the future completes inside the timer, right after the clicked signal, when the program has not yet returned from its dialog. Today the caller goes on only after a poll has seen the answer. I therefore pass the message through onUi once more before returning, so the caller still resumes only after the UI thread has served a queued call.

The description has to be gathered by the timer too, because the test thread may not call GTK and the queue may be stuck. Each tick looks at the visible top-level windows whose type name ends in "Dialog" and stores a short text in nativeDialogs. It is thus the state at the last tick, at most slightly old, and "none" when nothing is open. Besides answerNative, onUi and waitFor quote it. onUi keeps throwing a TimeoutException, now with a message, so the kind of failure there does not change.

To name the buttons, the search for one label becomes a collection of all labels. It walks the children in the same order and descends into the same boxes, and putIfAbsent keeps the first button of each label, so a lookup gives the same button the search would have found. A button without a label goes in under an empty name, which at worst puts an odd gap into the failure text.

Pressing moves behind the loop over the windows. The present code sets answerWith to null before the signal, and that keeps the loop from touching further windows afterwards. The new loop describes every dialog, so it would go on reading windows that the click may have destroyed. Remembering the button, freeing the list, publishing the description and only then sending the signal avoids that. If the click itself opens another dialog, the published text is also already complete for that tick.

The timing of the answers stays as it is. With one tick asked for, the first sighting runs the preparation and the second presses the button; with ten, the press comes at the eleventh. A preparation that throws completes the future with its exception, ready then returns false because the future is done, and answerNative throws the cause straight away. Nothing is pressed in a dialog that was only half set up, and the exception no longer leaves the timer.

Known callers use answer, chooseColor, saveFile and openFile as plain calls, and those signatures are untouched. A test of this behaviour should open a message box with Yes and No, ask for OK, and check that the failure contains both labels and the text. It should then open a box with OK and check that it stays open until it is asked for. A preparation that throws should surface as that same exception, and a correct answer afterwards should still be given.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.LongConsumer;
 import java.util.function.Predicate;
 
@@ -35,7 +38,8 @@
 
 /**
  * Starts the SWT demo's launcher on its own UI thread and drives it from the test thread as a user would. Native
- * message boxes run GTK's own loop, which only GLib timeouts reach: a repeating timer on the UI thread answers them.
+ * message boxes run GTK's own loop, which only GLib timeouts reach: a repeating timer on the UI thread answers them
+ * and keeps note of the native dialogs that are open, so that a test that waits in vain can name them.
  */
 final class Swt {
 
@@ -43,13 +47,9 @@
 
     private static Display display;
     private static SwtMainWindow launcher;
-    private static volatile String answerWith;
-    private static volatile String answered;
     private static volatile Menu popup;
-    private static volatile String answerType;
-    private static volatile int answerTicks;
-    private static volatile int seen;
-    private static volatile LongConsumer answerPrepare;
+    private static volatile NativeAnswer pending;
+    private static volatile String nativeDialogs = "none";
 
     private Swt() {
     }
@@ -95,6 +95,8 @@
             return result.get(TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (final ExecutionException e) {
             throw (Exception) e.getCause();
+        } catch (final TimeoutException e) {
+            throw new TimeoutException("the UI thread did not get to the call; native dialogs: " + nativeDialogs);
         }
     }
 
@@ -141,56 +143,102 @@
         return (text + "\0").getBytes(StandardCharsets.UTF_8);
     }
 
+    /** What a test wants done with a native dialog of a GTK type; the UI thread's timer does it. */
+    private static final class NativeAnswer {
+        private final String type;
+        private final String button;
+        private final int ticks;
+        private final LongConsumer prepare;
+        private final CompletableFuture<String> message = new CompletableFuture<>();
+        private int seen;
+
+        private NativeAnswer(final String type, final String button, final int ticks, final LongConsumer prepare) {
+            this.type = type;
+            this.button = button;
+            this.ticks = ticks;
+            this.prepare = prepare;
+        }
+
+        /** Prepares the dialog when it is first seen; tells whether its button may be pressed now. */
+        private boolean ready(final long window) {
+            if (++seen == 1) {
+                try {
+                    prepare.accept(window);
+                } catch (final RuntimeException e) {
+                    message.completeExceptionally(e);
+                }
+            }
+            return seen > ticks && !message.isDone();
+        }
+    }
+
     /**
      * Has the UI thread's timer prepare the visible native dialog of the GTK type when it first sees it, press its
-     * button ticks later, and waits for that; returns the dialog's message, if it is a message box.
+     * button ticks later, and waits for that; returns the dialog's message, if it is a message box. The timer stops
+     * looking for the dialog when the wait is over.
      */
     private static String answerNative(final String type, final String button, final int ticks, final LongConsumer prepare)
             throws Exception {
-        answered = null;
-        answerType = type;
-        answerTicks = ticks;
-        seen = 0;
-        answerPrepare = prepare;
-        answerWith = button;
-        return waitFor("a native " + type, () -> answered);
-    }
-
+        final NativeAnswer answer = new NativeAnswer(type, button, ticks, prepare);
+        final String message;
+        pending = answer;
+        try {
+            message = answer.message.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            throw new AssertionError("timed out waiting for " + button + " in a native " + type + "; native dialogs: "
+                    + nativeDialogs, e);
+        } catch (final ExecutionException e) {
+            throw (Exception) e.getCause();
+        } finally {
+            pending = null;
+        }
+        // the button is pressed inside the dialog's loop: go on only when the UI thread serves calls again
+        return onUi(() -> message);
+    }
+
+    /** Notes the visible native dialogs and presses the button that the pending answer asks for, if it is there. */
     private static void answerNativeBox() {
+        final NativeAnswer answer = pending;
+        final List<String> open = new ArrayList<>();
+        long press = 0;
+        String message = "";
         final long list = GTK.gtk_window_list_toplevels();
         for (int i = 0; i < OS.g_list_length(list); i++) {
             final long window = OS.g_list_nth_data(list, i);
-            if (answerWith != null && GTK.gtk_widget_get_visible(window)
-                    && answerType.equals(string(OS.g_type_name(OS.G_OBJECT_TYPE(window)), false))) {
-                if (++seen == 1) {
-                    answerPrepare.accept(window);
-                }
-                final long button = seen > answerTicks ? button(window, answerWith) : 0;
-                if (button != 0) {
-                    final String message = answerType.equals("GtkMessageDialog") ? property(window, "secondary-text") : "";
-                    answerWith = null;
-                    OS.g_signal_emit_by_name(button, bytes("clicked"));
-                    answered = message;
+            final String type = string(OS.g_type_name(OS.G_OBJECT_TYPE(window)), false);
+            if (GTK.gtk_widget_get_visible(window) && type.endsWith("Dialog")) {
+                final Map<String, Long> buttons = new LinkedHashMap<>();
+                buttons(window, buttons);
+                final String text = type.equals("GtkMessageDialog") ? property(window, "secondary-text") : "";
+                open.add((type + " " + buttons.keySet() + " " + text).trim());
+                if (answer != null && press == 0 && type.equals(answer.type) && answer.ready(window)) {
+                    press = buttons.getOrDefault(answer.button, 0L);
+                    message = text;
                 }
             }
         }
         OS.g_list_free(list);
-    }
-
-    private static long button(final long container, final String label) {
+        nativeDialogs = open.isEmpty() ? "none" : String.join(", ", open);
+        if (press != 0) {
+            pending = null;
+            OS.g_signal_emit_by_name(press, bytes("clicked"));
+            answer.message.complete(message);
+        }
+    }
+
+    /** Collects the buttons in the container by their labels (mnemonics ignored), the first one of each label. */
+    private static void buttons(final long container, final Map<String, Long> found) {
         final long children = GTK3.gtk_container_get_children(container);
-        long found = 0;
-        for (int i = 0; i < OS.g_list_length(children) && found == 0; i++) {
+        for (int i = 0; i < OS.g_list_length(children); i++) {
             final long child = OS.g_list_nth_data(children, i);
             final String type = string(OS.g_type_name(OS.G_OBJECT_TYPE(child)), false);
             if ("GtkButton".equals(type)) {
-                found = label.equals(property(child, "label").replace("_", "")) ? child : 0;
+                found.putIfAbsent(property(child, "label").replace("_", ""), child);
             } else if (GTK.GTK_IS_BOX(child)) {
-                found = button(child, label);
+                buttons(child, found);
             }
         }
         OS.g_list_free(children);
-        return found;
     }
 
     private static String property(final long object, final String name) {
@@ -370,7 +418,7 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; native dialogs: " + nativeDialogs);
         return null;
     }
 
